The hand-written JSON adapters for Color, BackgroundColor and Gravity are registered but lose out to the general commons factory. That factory also covers the misc value types, and Gson prefers it. As a result, custom parsing of all three types, and custom writing of Color and BackgroundColor, can be silently ignored.

Make the hand-written adapters decide wherever one exists. JSON read or written for those types will then follow them, which is a visible change wherever the factory answers today. Divider and Space must still be handled by the factory, and so must writing a Gravity.

The trouble is the order inside registerAdapters. The method registers the serializers and deserializers for single types first and CommonsFactory.createFactory() last. That reads as if the factory were a fallback, but Gson works the other way round: when it builds the instance it reverses the registered factories, so the most recent registration is asked first. The existing comment says the factory covers Divider, Space and the misc value types, matched by class. Color, BackgroundColor and Gravity are imported from the misc package, so the factory most likely has an answer for them, and Gson stops at the first answer.

Take a lookup for Color.class when JSON is being read. Under the present lines Gson asks the factory first. If it returns an adapter, that adapter handles the value and Color.ColorDeserializer is never reached. With the factory registered first, the same lookup passes the Gravity and BackgroundColor registrations, which decline because the type differs, and lands on the ColorDeserializer registration. The factory is not consulted for that read at all.

Writing a Color takes one more step, and I want to be sure it holds. The deserializer is registered after the serializer, so the adapter Gson finds first knows only how to read. For the missing direction Gson looks up the next adapter past that registration, which is the one holding Color.ColorSerializer. The two separate registrations therefore work as a pair, provided the factory is not in front of them. There is no need to merge them or to write a combined adapter.

Gravity is the asymmetric case, because it has only GravityDeserializer. Today, if the factory covers Gravity, it handles both directions. After the reordering, reading goes to GravityDeserializer, while writing finds no serializer there and falls past it to the factory, so the written form stays what it is now. If the factory turns out not to cover Gravity, writing ends up in Gson's default handling, also as now. I want that spelled out beside the registration, since it looks like an omission otherwise.

I considered leaving the order alone and wrapping the factory so that it declines the three value types. That would need a list of classes to keep in step with the registrations, and it would take away the factory's role in writing Gravity. Dropping the types from the factory itself has the same flaw and reaches beyond this class. Gson's own precedence rule already expresses what is wanted, so moving one call is enough for the behaviour.

What the order does lack is protection against being undone. A new adapter appended in the wrong spot would bring the fault back without any error. I therefore keep registerAdapters to two steps, the factory and then the hand-written types, and give the second step its own private method, registerValueTypes. Anyone adding a type has an obvious place for it that is always behind the factory call. The comments have to change too, since the current one describes the factory as registered last.

Divider and Space keep their route: none of the hand-written registrations match them, so the lookup reaches the factory as before. Their color fields probably resolve through the Gson instance, in which case they pick up the hand-written adapters too; that still has to be checked. It is also worth confirming that no hand-written deserializer asks Gson for its own type again, because that would now loop. TextModule obtains this registry through getInstance() as one of its modules, and that call is unaffected.

A test should build a Gson from a GsonBuilder passed through registerAdapters and read a Color, a BackgroundColor and a Gravity in the form their deserializers accept, comparing with the result of each deserializer called directly. It should do the same for writing Color and BackgroundColor. Two further cases should pin that Divider and Space still parse, and that a written Gravity matches what the factory's own adapter produces.

@@ -2,7 +2,8 @@
  * Registers this module's JSON handling and atoms with the universe core. getAtoms returns five
  * atoms: four dividers that share the Divider class and differ only in id and layout, and one
  * space atom paired with Space. Each atom pairs a CreatorAtom, holding its id and two creators
- * built from the same layout resource, with its data class.
+ * built from the same layout resource, with its data class. On the JSON side, adapters written by
+ * hand take precedence over the ones that come from CommonsFactory.
  */
 package com.peltetia.lib.universe.commons.registry;
 
@@ -40,12 +41,25 @@
   }
 
   /**
-   * Color and BackgroundColor each get their serializer and deserializer through two
-   * registrations, one per direction, while Gravity only gets a deserializer. The factory
-   * registered last covers Divider, Space and the misc value types, matched by class.
+   * Gson asks the most recent registration first. The factory covers Divider, Space and the misc
+   * value types, matched by class, so it has to be registered before the adapters written by
+   * hand. Registered after them, it would answer for their types as well and they would never
+   * be used.
    */
   @Override public void registerAdapters(GsonBuilder gsonBuilder) {
-    //register additional data types
+    gsonBuilder.registerTypeAdapterFactory(CommonsFactory.createFactory());
+    registerValueTypes(gsonBuilder);
+  }
+
+  /**
+   * Registers the adapters written by hand. Further ones belong here too, so that they stay ahead
+   * of the factory in Gson's lookup.
+   *
+   * Color and BackgroundColor each get their serializer and deserializer through two
+   * registrations, one per direction. Gson passes the direction an adapter lacks on to the
+   * registration made before it, so the two work as a pair.
+   */
+  private void registerValueTypes(GsonBuilder gsonBuilder) {
     gsonBuilder.registerTypeAdapter(Color.class, new Color.ColorSerializer());
     gsonBuilder.registerTypeAdapter(Color.class, new Color.ColorDeserializer());
 
@@ -54,9 +68,9 @@
     gsonBuilder.registerTypeAdapter(BackgroundColor.class,
         new BackgroundColor.BackgroundColorDeserializer());
 
+    // Gravity only gets a deserializer. Writing one falls through to the factory, or to Gson's
+    // default handling if the factory has no adapter for it.
     gsonBuilder.registerTypeAdapter(Gravity.class, new Gravity.GravityDeserializer());
-
-    gsonBuilder.registerTypeAdapterFactory(CommonsFactory.createFactory());
   }
 
   @Override public Atom[] getAtoms() {
